The entry animations in the fragment base always run at full length. The staggered fade-in of views and the layout animation on the first list both ignore the device's animation settings. A user who has switched animations off for accessibility, or who has slowed or sped them up, still gets the same fixed effects and delays. The entry effects should follow the system animation scale: no animation at all when it is zero, and durations and delays scaled otherwise. At the default scale, and for the existing one-time behaviour of lists, nothing should change.

Today `showElements` loads `R.anim.load_items` once per view and gives each view a start offset of `i * 50` milliseconds. With four views the offsets are 0, 50, 100 and 150 ms. The two `setListControllerLayout` overloads load `R.anim.item_controller` and put it on the list, but only while `inicializado` is false, and they set the flag once they have done so. None of these paths looks at any device setting. Every user gets the same motion on every device.

The cause is the kind of animation the class uses. These are the older `android.view.animation` animations and a `LayoutAnimationController`. As far as I can tell, the framework does not apply the system animator duration scale to them. Turning animations off in developer or accessibility options therefore probably leaves them running at full length. The gap sits squarely in this class, because every fragment gets its entry effects from these three methods. Fixing it here covers the fragments that call `showElements`, such as the order configuration and account screens, and the ones that call `setListControllerLayout`, such as the article and order-printing lists.

I plan a single protected helper that reads the scale. From Jelly Bean MR1 on, the setting lives in `Settings.Global.ANIMATOR_DURATION_SCALE`. Before that it is `Settings.System.ANIMATOR_DURATION_SCALE`. A `Build.VERSION.SDK_INT` check picks the right table. Both reads take a default, and I use 1 so that a missing setting keeps today's behaviour. A negative value makes no sense as a scale, so I treat it as 1 as well. The helper is protected so that subclasses with their own effects can consult it.

In `showElements` a scale of zero means no animation at all. I still call `clearAnimation` on each view, so that a pending animation from an earlier call cannot leave a view half-faded or waiting on its offset. Then the method returns. For any positive scale, each loaded animation gets `scaleCurrentDuration(escala)` and the stagger becomes `(long) (i * RETARDO_ELEMENTOS * escala)`.

The order of those two calls matters. `scaleCurrentDuration` scales the animation's own start offset along with its duration, so I call it first and only then overwrite the offset with the staggered value. That matches what the method does today: the XML offset was already replaced by `setStartOffset`.

The 50 ms literal becomes the constant `RETARDO_ELEMENTOS`. The stagger is now computed in an expression together with the scale, and a named value documents it better there. The existing comment about the offsets has to be corrected to describe the scaling.

The two `setListControllerLayout` overloads are identical apart from the parameter type. Both `ListView` and `RecyclerView` are `ViewGroup`s, and `setLayoutAnimation` is a `ViewGroup` method. So both overloads can delegate to one private helper that takes a `ViewGroup`. I keep the public overloads exactly as they are, so the existing calls still compile and resolve the same way.

Inside the helper, `inicializado` is still checked and set exactly as before. The only difference is that the controller is attached only when the scale is positive. Before attaching it, its animation is scaled through `controller.getAnimation().scaleCurrentDuration(escala)`. The controller works out each child's delay as a fraction of that animation's duration, so scaling the duration scales the stagger between rows as well. The controller probably clones this animation for each child, and cloning after scaling keeps the scaled values.

One edge case is the flag when animations are off. I still set `inicializado` to true in that case. The flag means "the one-time entry has happened". If I left it false, a user who switched animations back on while the fragment was alive would see a list animate on some later call, which is not an entry. The one-time behaviour stays the same across restores too, since `onSaveInstanceState` and `onCreate` are untouched.

I considered two other ways to do this. One is to gate on a value stored through `ControllerPreferences`, but that would add an app-level switch that duplicates a setting users already control system-wide. The other is to swap these animations for property animators, which would honour the scale on their own. That would mean rewriting the resources under `R.anim` and every subclass's expectations, so it is far more than this need justifies. Reading the scale keeps all the animation resources exactly as they are.

Here are concrete values for four views. At scale 1 the offsets stay 0, 50, 100 and 150 ms, and `scaleCurrentDuration(1f)` leaves the durations unchanged, so nothing a user sees differs from today. At scale 0.5 the offsets are 0, 25, 50 and 75 ms and each animation runs half as long. At scale 0 no animation starts. On a freshly created fragment at scale 0, the first `setListControllerLayout` call attaches no controller but sets `inicializado` to true, and later calls do nothing, as they do today.

A test should pin down four things. At scale 1, `showElements` produces the current offsets and durations. At scale 0, no view holds an animation after the call, and a list gets no layout animation while the flag still becomes true. At a fractional scale, both the per-view offsets and the layout animation's duration shrink by the same factor. A restored fragment whose saved flag is true must still see no list animation whatever the scale. The class header comment also needs to say that the entry effects follow the system scale.

@@ -4,12 +4,17 @@
  * controller in onCreateView, and hands subclasses their arguments through loadArgs. The
  * inicializado flag is saved with the instance state and gates one-time entry animations. Both
  * setListControllerLayout and subclasses such as FragmentConfigurarPedido check and set it.
+ * Entry animations follow the system animator duration scale: they are skipped when it is 0 and
+ * their durations and delays are scaled otherwise.
  */
 package com.misavik.verdnaturaventas.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
 public class FragmentBase extends com.sollazo.baselibrary.fragment.FragmentBase
 implements DialogInterface.OnDismissListener {
 	private static final String INICIALIZADO = "INICIALIZADO";
+	/** Delay in ms between consecutive views in showElements, before applying the system scale. */
+	private static final int RETARDO_ELEMENTOS = 50;
 	protected ActivityBase activity;
 	protected ControllerPedido pedido;
 	protected ControllerPreferences preferences;
@@ -85,32 +92,63 @@
 	 */
 	public void recalcularPrecios() {}
 
+	/**
+	 * Returns the animator duration scale chosen in the system settings, 1 when it is not set.
+	 * A value of 0 means the user has switched animations off.
+	 */
+	protected float getEscalaAnimaciones() {
+		ContentResolver resolver = activity.getContentResolver();
+		float escala;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			escala = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		} else {
+			escala = Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+		}
+		return escala < 0f ? 1f : escala;
+	}
+
 	public void showElements(View... views) {
+		float escala = getEscalaAnimaciones();
+		if (escala <= 0f) {
+			// Animations are switched off on the device: the views are shown without any effect.
+			for(View v : views) {
+				v.clearAnimation();
+			}
+			return;
+		}
 		int i = 0;
 		for(View v : views) {
 			Animation items = AnimationUtils.loadAnimation(activity, R.anim.load_items);
-			// Each view starts 50 ms after the previous one: with four views the offsets are 0,
-			// 50, 100 and 150 ms.
-			items.setStartOffset(i * 50);
+			// Each view starts 50 ms after the previous one, times the system scale: with four
+			// views at scale 1 the offsets are 0, 50, 100 and 150 ms; at 0.5 they are 0, 25, 50
+			// and 75 ms. The duration is scaled first, since that also scales the start offset.
+			items.scaleCurrentDuration(escala);
+			items.setStartOffset((long) (i * RETARDO_ELEMENTOS * escala));
 			v.startAnimation(items);
 			i++;
 		}
 	}
 
 	public void setListControllerLayout(ListView lst) {
-		// Only the first list set up while the flag is false gets the animation; later calls, or a
-		// restored fragment whose saved flag was true, leave lists unanimated.
-		if(!inicializado) {
-			LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.item_controller);
-			lst.setLayoutAnimation(controller);
-			inicializado = true;
-		}
+		aplicarAnimacionLista(lst);
 	}
 
 	public void setListControllerLayout(RecyclerView lst) {
+		aplicarAnimacionLista(lst);
+	}
+
+	private void aplicarAnimacionLista(ViewGroup lst) {
+		// Only the first list set up while the flag is false gets the animation; later calls, or a
+		// restored fragment whose saved flag was true, leave lists unanimated. With animations
+		// switched off on the device no animation is set, but the entry still counts as done.
 		if(!inicializado) {
-			LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.item_controller);
-			lst.setLayoutAnimation(controller);
+			float escala = getEscalaAnimaciones();
+			if (escala > 0f) {
+				LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.item_controller);
+				// The delay between rows is a fraction of this duration, so it scales as well.
+				controller.getAnimation().scaleCurrentDuration(escala);
+				lst.setLayoutAnimation(controller);
+			}
 			inicializado = true;
 		}
 	}
